The dice count is read from the count text by the same parse-the-text expression in four places: minus, plus, the roll, and the text watcher. Minus and plus also repeat the same write-back. Put the reading and stepping of the count in one place, with no change in behaviour, so a later change to how the count is stored or parsed touches one spot.

Today the count exists only as the text of countText. Each consumer parses it with its own copy of a long expression: cast the cached view to TextView, take its text, turn it into a string, and call Integer.parseInt on it. onMinusClick and onPlusClick each do this and then call setText with the value one lower or one higher. So the two handlers are the same apart from the sign. rollDice does the same parse through a temporary originCount. The TextWatcher's onTextChanged does it once more through ShaiziActivity.this. Four copies of one parse mean that any change, such as trimming the text or using a fallback value, has to be made four times and kept in step by hand.

I want one private readCount method that returns the parsed value, and one stepCount(int delta) method that writes readCount() + delta back to countText. onMinusClick then calls stepCount(-1), and onPlusClick calls stepCount(1). rollDice and onTextChanged call readCount directly, the watcher through ShaiziActivity.this. I could instead fold minus and plus into a single listener that tells the buttons apart by view id. That would mix dispatch into the count logic and make the initViews wiring harder to read. Separate handlers that delegate keep each button's meaning clear.

Nothing a caller sees changes. The handlers stay private, and the enabling rules in the watcher still compare count2 > 1 and count2 < 5. stepCount still writes through setText, so the watcher still fires on every step. With the text at "2", minus gives readCount() = 2, and stepCount(-1) writes "1". The watcher then reads 1 and disables minus, just as the inline parse and count - 1 did. With the text at "4", plus writes "5", and 5 < 5 is false, so plus is disabled. rollDice still gets diceNum from the same text, so a count of 3 still picks index 2 of the rolling images. Because diceNum is still a local that is effectively final, the lambda in the sleeping thread still captures it.

The Javadoc on onMinusClick and onPlusClick stays true, since they still read and write back one lower or higher. A Robolectric test should press plus four times and check the text reads "5" with plus disabled, then press minus back down to "1" with minus disabled.

@@ -36,8 +36,7 @@
      * in initViews, so going from 2 to 1 disables minus.
      */
     private void onMinusClick(View view) {
-        int count = Integer.parseInt(((TextView) this.findViewCached(R.id.countText)).getText().toString());
-        ((TextView) this.findViewCached(R.id.countText)).setText(String.valueOf(count - 1));
+        stepCount(-1);
     }
 
     /**
@@ -45,8 +44,22 @@
      * which is false, so plus is disabled.
      */
     private void onPlusClick(View view) {
-        int count = Integer.parseInt(((TextView) this.findViewCached(R.id.countText)).getText().toString());
-        ((TextView) this.findViewCached(R.id.countText)).setText(String.valueOf(count + 1));
+        stepCount(1);
+    }
+
+    /**
+     * Parses the count shown in countText. Every reader of the count goes through here.
+     */
+    private int readCount() {
+        return Integer.parseInt(((TextView) this.findViewCached(R.id.countText)).getText().toString());
+    }
+
+    /**
+     * Writes the shown count back moved by delta. The write fires the TextWatcher set up in
+     * initViews, which enables or disables minus and plus.
+     */
+    private void stepCount(int delta) {
+        ((TextView) this.findViewCached(R.id.countText)).setText(String.valueOf(readCount() + delta));
     }
 
     private void onRollClick(View view) {
@@ -122,8 +135,7 @@
         this.findViewCached(R.id.diceView3).setVisibility(View.GONE);
         this.findViewCached(R.id.diceView4).setVisibility(View.GONE);
         this.findViewCached(R.id.diceView5).setVisibility(View.GONE);
-        String originCount = ((TextView) this.findViewCached(R.id.countText)).getText().toString();
-        int diceNum = Integer.parseInt(originCount);
+        int diceNum = readCount();
         Integer[] dices = {R.drawable.dice1, R.drawable.dice2, R.drawable.dice3, R.drawable.dice4, R.drawable.dice5};
         // show the rolling animation for the chosen number of dice, then reveal the result after 4 seconds
         this.findViewCached(R.id.rollingImage).setVisibility(View.VISIBLE);
@@ -168,7 +180,7 @@
                 // Runs on every text change, including those made by onMinusClick and onPlusClick.
                 // Minus works only above 1 and plus only below 5, so a count of 3 leaves both
                 // enabled.
-                int count2 = Integer.parseInt(((TextView) ShaiziActivity.this.findViewCached(R.id.countText)).getText().toString());
+                int count2 = ShaiziActivity.this.readCount();
                 ((QMUIAlphaImageButton) ShaiziActivity.this.findViewCached(R.id.minusButton)).setEnabled(count2 > 1);
                 ((QMUIAlphaImageButton) ShaiziActivity.this.findViewCached(R.id.plusButton)).setEnabled(count2 < 5);
             }
